When the microphone or camera is refused, the preparation page always shows the same vague line, "权限未允许，没有打开本机麦克风或相机。". It never says which permission was refused. It also never says that the system has stopped asking. In that case every later tap on "开始直播" fails at once with no prompt. A quick second tap while the prompt is still open also shows a refusal message before the user has answered. The page should name the refused permission and point to system settings when the system will not ask again. Taps made while a prompt is open should be ignored.

Today `begin` runs its cheap checks, collects the missing permissions into `missing`, and calls `requestPermissions` with the code `PERMISSION`. It then returns. `onRequestPermissionsResult` checks the code and `current()`, then folds every result into `granted`. It calls `begin` again only when the arrays match in length, are non-empty and are all granted. Every other outcome gets the same text: "权限未允许，没有打开本机麦克风或相机。".

The first weakness is that the text cannot tell the user what to fix. A video live asks for both `RECORD_AUDIO` and `CAMERA`. The user may allow one and refuse the other, and the page still says "microphone or camera". The arrays already hold the information: `permissions[i]` pairs with `results[i]` whenever the lengths match. The same comparison guards `granted`.

The second weakness is the case where the platform stops prompting. This happens after "don't ask again", or when a policy fixes the permission. Then `requestPermissions` is answered at once with a denial, and no dialog appears. The user taps, sees the same refusal line, taps again, and gets the same result. Nothing on the page says the way out is system settings. Right after a denial has come back, `shouldShowRequestPermissionRationale` returning false is the usual sign of that state. Before any request it is also false, so it only means something inside the result handler. That is where I will read it.

The third weakness is timing. The button stays live while the system prompt is being raised. On current Android versions, a second `requestPermissions` while one is outstanding is probably answered straight away with empty arrays. With `results.length > 0` in the `granted` expression, an empty answer counts as a refusal. So a quick double tap would put "权限未允许…" into `state` while the first prompt is still waiting for an answer.

For the timing problem, I will add a private `asking` flag. `begin` sets it just before `requestPermissions`. The result handler clears it as soon as the code matches, and `begin` returns early while it is set. I clear it before the `current()` check, not after. If the view was torn down while the prompt was open, the result still frees the next request, because this fragment instance can come back from the back stack with a new view. I considered disabling the button instead. The page does not keep a reference to the button from `ui.button`, and a flag also covers a `begin` call from any other path. The re-entry from the result handler is safe, because `asking` is already false by the time that handler calls `begin`.

Putting the guard right after `if (!current()) return;` means a tap during the prompt does nothing, not even a status text. That seems right, because the prompt itself is the feedback. I do not reset `asking` in `onDestroyView`. Resetting it there would let a re-created view fire a duplicate request while the old one is still pending. That would bring back the empty-array answer I am trying to avoid.

For the message, I will keep the existing general line for the cases where nothing can be named. These are empty arrays, which still mean a cancelled or interrupted request and so still count as refusal, and mismatched lengths. Only when the arrays pair up will a small helper build a specific text. It collects a label for each refused entry and notes whether any refused permission now has no rationale. A second static helper maps `CAMERA` to "相机" and `RECORD_AUDIO` to "麦克风". Anything else falls back to the raw permission string, so an unexpected entry still shows something instead of nothing.

The labels are joined with "和" using `TextUtils.join`, which needs a new `android.text.TextUtils` import. The file already imports from `android.text`, and `String.join` might sit above the app's minimum platform level. When the system will not ask again, the text becomes the names plus "权限已被关闭，系统不会再次询问，请到系统设置中允许后再开播。". Otherwise it is "未允许" plus the names plus "权限，没有打开本机" plus the names again plus "。". That keeps the tone and closing clause of the old line.

The settings hint must not be too eager. Some platform versions report a missing rationale after the user simply dismisses the dialog. So I only change the wording from that signal. I do not remember "blocked" permissions across taps or skip future requests. If I stored that state and it was wrong, the user could never be asked again. If the user fixes the permission in settings and comes back, `checkSelfPermission` passes in `begin`. The permission then never reaches `missing`, and no stale state can get in the way.

Here is an example. Take a video live where the user allows the microphone and refuses the camera with "don't ask again". The handler receives `RECORD_AUDIO, CAMERA` with `GRANTED, DENIED`. Today that gives "权限未允许，没有打开本机麦克风或相机。". With the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is false, and the page shows "相机权限已被关闭，系统不会再次询问，请到系统设置中允许后再开播。". If the user refuses both in an ordinary way, with both rationales true, the page shows "未允许麦克风和相机权限，没有打开本机麦克风和相机。".

Now the double tap. The first tap sets `asking` and raises the prompt. The second tap returns at the new guard, so no empty-array result ever arrives and `state` stays blank until the user answers. Today the second tap would probably produce the general refusal line on top of the open dialog.

Some things stay as they are. The order of checks in `begin` is unchanged, and the start calls, `popBackStack` and the stage transaction are untouched. The request code and the grant rule for `granted` also stay the same. The two comments that describe the request stop and the result arrays need an update: one should mention the flag, and the other should say that the example now names the camera. The three call sites only use `create`, which keeps its signatures.

A test should pin down five things. A second `begin` while a request is pending issues no second request. A matching result clears the flag even when `current()` is false. A mixed `GRANTED`/`DENIED` result names only the refused permission. A refusal whose rationale is false produces the settings text. Empty arrays still give the original general line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Request code that onRequestPermissionsResult matches before acting on a result.
      */
     private static final int PERMISSION = 7352;
+    /**
+     * True from requestPermissions until its result arrives. A second request in that window is
+     * answered by the platform with empty arrays, which would show as a refusal while the first
+     * prompt is still open.
+     */
+    private boolean asking;
     private SessionManager.Capture owner;
     private TextView state;
     /**
@@ -102,6 +109,8 @@
 
     private void begin() {
         if (!current()) return;
+        // A tap while the permission prompt is pending is dropped; the result calls begin again.
+        if (asking) return;
         RtcSessionController rtc = host().runtime().rtc;
         // The cheap checks come before the permission prompt, so the prompt does not appear when
         // the live could not start anyway.
@@ -121,8 +130,13 @@
         for (String permission : needed) {
             if (host().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        // Stops here. onRequestPermissionsResult calls begin again once everything is granted.
-        if (!missing.isEmpty()) { requestPermissions(missing.toArray(new String[0]), PERMISSION); return; }
+        // Stops here. onRequestPermissionsResult calls begin again once everything is granted, and
+        // asking keeps further taps from starting a second request until then.
+        if (!missing.isEmpty()) {
+            asking = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION);
+            return;
+        }
         long group = getArguments().getLong("group");
         boolean audio = getArguments().getBoolean("audio");
         // The merchant flag is checked first and passes audio along. Otherwise audio picks the
@@ -139,14 +153,53 @@
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
-        if (code != PERMISSION || !current()) return;
+        if (code != PERMISSION) return;
+        // Cleared before current() so a result that arrives after the view is gone still frees
+        // the next request.
+        asking = false;
+        if (!current()) return;
         // Needs matching, non-empty arrays, so a cancelled request with empty results counts as
         // refusal. For example, results GRANTED and DENIED for microphone and camera leave granted
-        // false.
+        // false, and the message then names the camera.
         boolean granted = results.length == permissions.length && results.length > 0;
         for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
-        if (granted) begin();
-        else state.setText("权限未允许，没有打开本机麦克风或相机。");
+        if (granted) { begin(); return; }
+        // Permissions and results pair up by index only when the lengths match; otherwise nothing
+        // can be named and the general message stays.
+        if (results.length == 0 || results.length != permissions.length) {
+            state.setText("权限未允许，没有打开本机麦克风或相机。");
+            return;
+        }
+        state.setText(refusal(permissions, results));
+    }
+
+    /**
+     * Names the refused permissions. When the platform will no longer prompt for one of them, the
+     * user is sent to system settings, since another tap would be answered with an immediate
+     * refusal and no dialog.
+     */
+    private String refusal(String[] permissions, int[] results) {
+        List<String> refused = new ArrayList<>();
+        boolean settings = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused.add(label(permissions[i]));
+            // Read only right after a refusal: false then means the system stopped asking. It is
+            // used for the wording alone, so a wrong reading never blocks a later request.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) settings = true;
+        }
+        String names = TextUtils.join("和", refused);
+        if (settings) return names + "权限已被关闭，系统不会再次询问，请到系统设置中允许后再开播。";
+        return "未允许" + names + "权限，没有打开本机" + names + "。";
+    }
+
+    /**
+     * Falls back to the raw permission name for anything begin does not ask for itself.
+     */
+    private static String label(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "麦克风";
+        return permission;
     }
 
     @Override public void onDestroyView() {
